When the chat screen is opened for the admin label, it still offers everything needed to write a reply, yet every send is refused. The viewer only learns this from a toast after typing a message or choosing a picture. The admin conversation should look read-only from the start. The input should not accept text and should say in Chinese that these messages can only be read. The picture, icon, template and submit controls should not be offered there, including using or editing the template. Chats with ordinary members must look and work as they do now.

In admin mode this screen promises something it never does. The class comment says it plainly: messages are still fetched, but every send is refused. The refusal sits at the top of insertGroupMessage, where isAdmin leads to the toast "不能给管理员发消息" and a return. Nothing earlier tells the viewer. The admin branch of loadDataFromServer sets tvName to "管理员" and hides ivYan and ivVip, so it already adapts the header to this mode, but it does not touch the writing area at all.

The cost is wasted effort. Take isAdmin true and a viewer who types "你好" and presses Enter: insertGroupMessage("1", "你好") shows the toast and returns, so the text was written for nothing. The picture route is worse. Type "4" is described as the path for uploaded images, so by the time insertGroupMessage("4", path) refuses, the picture has already been chosen and uploaded. There is a further effect while typing. The comment at the start of requestEmailList says it makes no request while the soft keyboard is shown, so a viewer composing a reply that cannot be sent also stops new admin messages from arriving.

The remedy belongs on the screen rather than in the send path. I want the admin branch to call a small private method, showReadOnlyComposer, that locks etContent, gives it the hint "管理员消息仅供查看，不能回复", and hides ivJia, ivBiaoqing, tvMoban, tvUse, tvEdit and tvSubmit. With isAdmin true the viewer then sees the hint at once and has no control that leads to a send. With isAdmin false the method is never called, so typing "你好" to a member goes through the same lines as before. SendAdapter opens this screen with a bundle, and nothing about how it does that has to change.

I considered adding an early admin check to each action, so that tapping the picture control or pressing Enter shows the toast sooner. That spreads the same condition over several handlers and still lets the viewer try first and be told no afterwards. Hiding the input completely is another option, but then the bottom of the screen gives no reason for the missing box. Keeping the box in place with a hint in it explains the state where the viewer looks for it.

For the input I set both setFocusable(false) and setEnabled(false). Disabling is what keeps a key listener on the view from being called and greys out the box. Dropping focusability matters as well, because an EditText can receive focus when the window opens, and with focus the keyboard may come up without a tap. The hint only appears while the box is empty, and since nothing can be typed there I expect it to stay visible. EmailDetailAdapter probably receives etContent too, so whether it ever writes into it still has to be checked.

The other views get View.GONE rather than INVISIBLE, so no dead gaps remain. How the layout closes up around them depends on their containers, and that should be looked at on a device, especially if a caption next to the template is not one of the hidden views. Hiding tvMoban, tvUse and tvEdit also means the template can no longer be edited from the admin conversation. I accept that, since a template is only useful where a message can be sent, and it probably stays editable from any member chat.

I leave the check and its toast in insertGroupMessage as they are. The method is public, so it can be called without going through these views, and the refusal should not rest on visibility alone. Its comment should say that the check is now a backstop, and the class comment and the one above the admin branch need to describe the read-only area.

A test should open the screen in admin mode and assert that etContent is disabled and not focusable, that its hint is the new text, and that all six controls are GONE. A second one should open it for a member and assert that the input is enabled and those views keep the visibility the layout gives them. A third can call insertGroupMessage("1", "你好") in admin mode and check that no request goes out.

@@ -4,8 +4,9 @@
  * that success triggers the first message fetch. A CountDownTimer then re-fetches the whole
  * conversation every five seconds into dataList, which the adapter displays. insertGroupMessage is
  * the single send path, both for typed text (type "1") and for uploaded images (type "4"). When
- * the screen is opened with from set to the admin label, messages are still fetched but every send
- * is refused.
+ * the screen is opened with from set to the admin label, messages are still fetched but the
+ * writing area is read-only: the input is locked and carries a hint saying so, the controls around
+ * it are hidden, and insertGroupMessage still refuses every send.
  */
 package com.cyreto.compass.jiaoyou.ui.email;
 
@@ -234,9 +235,11 @@
     protected void loadDataFromServer() {
         super.loadDataFromServer();
         HashMap<String, String> map = new HashMap<>();
-        // Admin mode shows the fixed label, hides both badges and skips requestUserDetail. bean
-        // therefore stays null, and messages are fetched only by the timer.
+        // Admin mode makes the writing area read-only, shows the fixed label, hides both badges
+        // and skips requestUserDetail. bean therefore stays null, and messages are fetched only by
+        // the timer.
         if (isAdmin) {
+            showReadOnlyComposer();
             mDataManager.setValueToView(tvName, "管理员");
             mDataManager.setViewVisibility(ivYan, false);
             mDataManager.setViewVisibility(ivVip, false);
@@ -315,6 +318,29 @@
 
     }
 
+    /**
+     * Turns the writing area into a read-only notice for the admin conversation, where no message
+     * can be sent. The input stays in place to carry the hint; everything that would start or
+     * prepare a message is hidden.
+     */
+    private void showReadOnlyComposer() {
+        // A disabled view does not call its key listener, so Enter sends nothing. Dropping
+        // focusability keeps the soft keyboard from opening when the window first gives out focus.
+        etContent.setHint("管理员消息仅供查看，不能回复");
+        etContent.setFocusable(false);
+        etContent.setEnabled(false);
+
+        // ivJia opens the photo picker, which would upload a picture before the send is refused.
+        ivJia.setVisibility(View.GONE);
+        ivBiaoqing.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+
+        // The template only serves to fill the input.
+        tvMoban.setVisibility(View.GONE);
+        tvUse.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+    }
+
     private void requestEmailList(boolean isBottomL) {
         // Returns without a request while the soft keyboard is shown, so timer ticks during typing
         // fetch nothing.
@@ -671,9 +697,10 @@
      * 发送消息
      */
     public void insertGroupMessage(String type, String contentText) {
-        // The guards run in order. Admin mode shows a toast, a missing partner profile returns
-        // silently, and a partner id that appUtils.isMine accepts shows a dialog. For any type but
-        // 4, a blank input shows a toast.
+        // The guards run in order. Admin mode shows a toast; showReadOnlyComposer already takes
+        // the sending controls away there, so this check is only a backstop. A missing partner
+        // profile returns silently, and a partner id that appUtils.isMine accepts shows a dialog.
+        // For any type but 4, a blank input shows a toast.
         if (isAdmin) {
             mDataManager.showToast("不能给管理员发消息");
             return;
